While the price field has focus, its text is supposed to set the price of every row. Today that link breaks when the text is not a usable number. If the field goes from "5" to ".", the rows silently keep 5, a price the field no longer shows. Text such as "-3" or "NaN" is stored in the rows as if it were a real price. Rows should always agree with the field: a usable amount, zero included, goes to every row, and anything else leaves them without a price, exactly as an empty field does now, with the usual refresh.

The watcher has three outcomes for a focused field, though only two make sense to the person typing. Text that parses is written to every row and a refresh is posted. Empty text writes -1 to every row, in place of a price, and also posts a refresh. Text that is not empty but makes Double.parseDouble throw hits the return in the catch block, so no row is touched and nothing is refreshed. That third outcome is where the field and the rows drift apart.

Take a field holding "5" with every row at 5.0. Someone selects the digit and types "." as the start of ".75". Under the present code the "." throws NumberFormatException, the method returns, and the rows still say 5.0. If the user finishes with ".75" the rows catch up at 0.75, but if they stop at the dot, the rows carry a price that appears nowhere in the field. With the new behaviour the "." stores -1.0 in every row and posts a refresh, and ".75" then stores 0.75 as before.

The opposite fault sits in the branch that succeeds. Whatever parseDouble accepts goes straight into setFunctionPrice, and it accepts more than prices. "-3" gives -3.0, "NaN" gives NaN, and a long enough run of digits gives infinity. The worst is "-1", which writes exactly the value that an empty field writes, so a typed amount and the absence of one cannot be told apart. The field's input type probably makes some of these hard to type, but pasted text or a later layout change could let them in, and the watcher is the place that decides what reaches the rows.

Both faults come from the same thing: deciding whether the text is a price is spread over an emptiness check, a catch block and no range check at all. I want one question answered in one place, namely which price this text spells, if any. A private readPrice does that and returns either a usable amount or NO_PRICE, a name for the -1 already stored for an empty field. afterTextChanged then has a single path: read, write to all rows, post the refresh. Empty text needs no check of its own, because parseDouble throws NumberFormatException for an empty string and that already leads to NO_PRICE.

I considered keeping the early return and arguing that unfinished text should wait for the next keystroke. That is the choice the present code makes, and it only works if a next keystroke always comes. Falling back to the last valid price has the same flaw. Treating such text like an empty field introduces no new state: rows already have to cope with -1, since clearing the field stores it today. The cost is that typing a second dot after "1.2" drops the rows from 1.2 to no price until the text is corrected, which I think is the honest result.

For the range check I refuse NaN, infinity and anything below zero, and keep zero, since a free function is a reasonable setting. A plain price < 0 would let "-0" through as -0.0, which could then be displayed with a minus sign, so I use Double.compare, which orders -0.0 below 0.0. I deliberately do not limit decimal places or reject forms like "1e3". Nothing here says how fine a price may be, and "1e3" still stores 1000.0 as it does now.

The two branches post different runnables, ShowerActionRunnable with 4 and TaskRunnable with 10. The first leads to runNotifyTask0 and the second to runNotifyTask1, and the comment in notifyRowsChanged0 says that both refreshes cover the same range. With a single path, one post is enough, so I keep the ShowerActionRunnable one. The second entry point has to stay, because TaskRunnable still refers to it. With the other post gone, the TaskRunnable and TextUtils imports have no purpose here either.

The focus condition stays around everything, so text set on an unfocused field still leaves the rows alone. I also leave the refresh range as it is: it starts at position 2, probably so that the area holding the focused field is not rebound while someone types. What still has to be checked is whatever reads the rows when the settings are saved. It probably treats -1 as a missing price already, given that an empty field produces it, but more kinds of text now end there.

A test should use a focused field and at least two rows that start at 5.0. It should pin that "12.5" gives 12.5 and "0" gives 0.0 in each row, that "", ".", "1.2.3", "-3", "-0" and "NaN" each give -1.0 everywhere, and that a refresh is posted in all of these cases. One more case without focus should show the rows still at 5.0 after "." arrives.

@@ -1,21 +1,22 @@
 /*
  * Applies a price typed into one field to every row of a NewFunctionsetAdapter and schedules a row
- * refresh. afterTextChanged parses the text, writes each row's price, then posts a runnable to a
- * Handler. The private refresh methods are reached through the public static runNotifyTask entry
- * points, which take the watcher instance.
+ * refresh. afterTextChanged reads the text as a price, or as no price at all, writes that to every
+ * row, then posts a runnable to a Handler. The private refresh methods are reached through the
+ * public static runNotifyTask entry points, which take the watcher instance.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.dalvodor.merchant.ui.module.manager.bathroom.act.TaskRunnable;
 import com.dalvodor.merchant.ui.module.manager.device.activity.shower.ShowerActionRunnable;
 
 public class PriceTextWatcher2 implements TextWatcher {
+    // Stored in every row in place of a price while the field does not hold one.
+    private static final double NO_PRICE = -1d;
+
     final NewFunctionsetAdapter adapter;
     final EditText et_price;
 
@@ -37,31 +38,32 @@
         // Only edits in the focused field propagate, so text set on an unfocused field leaves the
         // rows alone.
         if(et_price.hasFocus()){
-            if (!TextUtils.isEmpty(s.toString())) {
-                double price;
-                try {
-                    // Text that is not a valid double, such as "." or "1.2.3", returns here with
-                    // no row changed and no refresh posted.
-                    price = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setFunctionPrice(price);
-                }
+            // Text that spells no price clears the rows, so they never keep a stale one.
+            double price = readPrice(s.toString());
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setFunctionPrice(price);
+            }
 
+            new Handler().post(new ShowerActionRunnable(4, PriceTextWatcher2.this));
+        }
+    }
 
-                new Handler().post(new ShowerActionRunnable(4, PriceTextWatcher2.this));
-
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // An empty field stores -1 in every row in place of a price.
-                    adapter.getData().get(i).setFunctionPrice(-1d);
-                }
-
-                new Handler().post(new TaskRunnable(10, PriceTextWatcher2.this));
-            }
+    /**
+     * Returns the price that the text spells, or NO_PRICE for empty text, for text that is not a
+     * valid double, such as "." or "1.2.3", and for a value below zero, NaN or infinity.
+     */
+    private static double readPrice(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
         }
+        // Double.compare orders -0.0 below zero, so "-0" is refused like any negative amount.
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.compare(price, 0d) < 0) {
+            return NO_PRICE;
+        }
+        return price;
     }
 
     private void notifyRowsChanged0() {
